The payment method click listener picks its job from a bare action number, and every job is written out inline in one long switch. Each branch repeats the same presenter lookup, null-check and subscription bookkeeping. A flag variable steers the "current_tab" fallback for actions 1 and 2, and an unused local is copied into every branch. Callers pass 0, 1, 2, 5 and 6 without any name saying what each number means, and 6 only works because it falls into the default branch. The listener should be restructured so each job can be read, named and tested on its own. No click may behave differently from today.

Today onClick is one switch over the `action` field, with seven branches that each open a brace block. Every block starts with the same two lines. One reads `PaymentMethodFragment.DEFAULT_ID2` into a local `defaultId` that is never used. The other calls `CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0")`. Most blocks then cast `getPresenter()` to `PaymentMethodViewModel` under a numbered name (`paymentMethodViewModel2`, `3`, `4`). The blocks that subscribe end with the same pair of calls: `checkNotNullExpressionValue(disposable, "subscribe(...)")` and `disposables.b(disposable)`. The real work of each branch is therefore hard to pick out.

The most awkward part is `missingTab`. It is declared at the top of onClick and only matters to actions 1 and 2. Each of those branches tests `storageHelper.preferences.contains("current_tab")`. If the key is there, the branch configures `PaymentMethodAction` 0. If not, it sets `missingTab = 1`, and a second `if` then runs the fallback. That is an if/else split across two statements and a mutable int, and the key check itself is duplicated word for word.

Callers are also hard to read. The fragment wires its primary and secondary buttons with 0 and 1. The stamp dialog code builds listeners with 2, 5 and 6. Nothing in the listener mentions 6 at all: it reaches the history screen only because every unknown number ends in `default`. A reader of the dialog code cannot tell from the number what the button does.

My plan is a rewrite of the body of the class. I will give each action number a public static final int constant whose name states the job. There will be seven of them, from 0 (load cards) to 6 (open history). I will add a private method for each job and reduce onClick to a switch over the constants that calls one method per case. The constants are compile-time constants, so they are legal case labels. The constructor still takes an `int` and the `action` and `fragment` fields stay as they are, so the Java caller and the Kotlin caller keep compiling unchanged. Later they can switch to the names if they want.

The null check on the fragment moves to the top of onClick, once, before the switch, with the same parameter name "this$0". Previously it came right after the unused `defaultId` read in every branch, which means it always ran before any of the branch's real work. Running it once before dispatch therefore keeps both the order and the exception text. The unused `defaultId` local goes away. It is a local, so no other code can depend on it, and it only read a static field of a class that already has a live instance.

Two small private helpers absorb the repetition. `viewModel()` performs the presenter cast. `keep(...)` performs the `checkNotNullExpressionValue` with the same "subscribe(...)" message and then hands the disposable to `disposables.b`, exactly as each branch does now. A third helper, `confirmCurrentTab`, does the "current_tab" check. When the key is present it configures `PaymentMethodAction` 0 and returns true; otherwise it returns false. Actions 1 and 2 then read naturally. Action 1 runs `config(StampActionFunction.showDialogK)` when the helper returns false. Action 2 returns early on true and otherwise subscribes to `removeCard()` with `ActionCallback` 3 and `PaymentMethodAction` 4 through `FunctionAdapter` 28. `missingTab` disappears.

I considered a simpler route: keep the inline blocks and only introduce the constants. That would give callers names, but the duplicated boilerplate and the flag-driven fallback would remain. The flag is what makes actions 1 and 2 hard to verify against each other. Another option was an enum for the actions. That would break the existing `int` constructor that both callers use, and it would force the Kotlin side to change, which the task rules out. Int constants plus one method per job is the smallest structure that fixes readability without touching the listener's contract.

The numbers wired into each adapter must survive exactly. Action 0 uses `PaymentMethodAction` 1 and 2 with `FunctionAdapter` 26 and 27. Action 2 uses 28. Action 5 uses `PaymentMethodAction` 3 with `FunctionAdapter` 29 and passes the same `value` to `TopUpCompletedAction`. I am moving those lines as they stand. The only difference is that the `subscribe(...)` result goes straight into `keep`, instead of into a local that is then checked and added. The check and the add happen in the same order on the same object.

Action 5 keeps its guard on the selected card. The new method returns early when `topUpWithSelectedCard.getValue()` is null. Only after that does it log "Dialog_Topup_Now_Button_Tapped", read `getPaymentsConfigValue()` and call `payWithMethod`. A click with no card therefore still produces no analytics event, which is what the current comment promises. Action 3 still reads the presenter's `view`, does nothing when it is null, and otherwise calls `setAutoTopUpChecked(false)` on it as a `PaymentMethodFragment`. Action 4 still calls `toggleAutoTopUp(true)` and leaves the no-card case to that method.

For history I give 6 its own label, stacked on `default`, so both reach `openHistory()`. That keeps every other unknown number going to history, as now, and documents the number the dialog code really uses. The method keeps using the `BaseFragment`-typed reference for `getNavigator()`, the same way the current branch does, and shows a fresh `HistoryFragment` with `true`.

Take action 2 with "current_tab" stored. Today `missingTab` stays 0, `config` receives `PaymentMethodAction(vm, 0)`, and the removal block is skipped. Under the new code `confirmCurrentTab` makes the same `config` call and returns true, and `confirmTabOrRemoveCard` returns before touching `removeCard()`. Without the key, today sets `missingTab` to 1 and subscribes to the removal. The new code gets false back and subscribes to the same `Completable` with the same callbacks.

Take action 6 from the dialog's second button. Today it matches none of 0 to 5, so `default` runs the null check, builds a navigator from the fragment and shows a new `HistoryFragment`. Under the new code the null check runs before the switch, `ACTION_OPEN_HISTORY` matches, and `openHistory()` does the same three steps. An action of 7 behaves the same way, through `default`.

The comments need attention too. The file header says the job is chosen by an action number fixed at construction. That is still true, but I will add that each number now has a named constant and each job its own method. The per-branch comments move onto the methods they describe, so none of them is left above code it no longer explains. The comment about `missingTab` disappears along with the variable.

A test should pin down that the constants equal 0 through 6. It should check that 6 and an unlisted number both show a `HistoryFragment`. For action 1 it should cover both sides of the "current_tab" check: `PaymentMethodAction` 0 with the key, `showDialogK` without it. For action 2 it should check that `removeCard()` is subscribed only when the key is missing. For action 5 it should check that a null selected card logs no event and makes no payment. It should also check that every subscription ends up in the view model's disposables.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the payment method screen to the fragment's PaymentMethodViewModel,
- * choosing the job by an action number fixed at construction. The jobs fetch cards, branch on
+ * choosing the job by an action number fixed at construction. Each number has a named constant
+ * below and each job its own method. The jobs fetch cards, branch on
  * whether storage holds a "current_tab" key, uncheck or enable auto top-up, top up with the
  * selected card, or open the history screen. Subscriptions started here are handed to the view
  * model's disposables, so their lifetime follows the view model rather than the button.
@@ -25,6 +26,21 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
 
+    // Action numbers understood by onClick. Any number without a job of its own opens history.
+    public static final int ACTION_LOAD_CARDS = 0;
+
+    public static final int ACTION_CONFIRM_TAB_OR_SHOW_DIALOG = 1;
+
+    public static final int ACTION_CONFIRM_TAB_OR_REMOVE_CARD = 2;
+
+    public static final int ACTION_UNCHECK_AUTO_TOP_UP = 3;
+
+    public static final int ACTION_ENABLE_AUTO_TOP_UP = 4;
+
+    public static final int ACTION_TOP_UP_NOW = 5;
+
+    public static final int ACTION_OPEN_HISTORY = 6;
+
     public final int action;
 
     public final PaymentMethodFragment fragment;
@@ -36,114 +52,125 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless action 1 or 2 finds no "current_tab" key; a non-zero value then selects
-        // the fallback step after the check.
-        int missingTab = 0;
         BaseFragment paymentMethodFragment = this.fragment;
+        CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
         switch (action) {
-            // Action 0 loads cards through the payment method use case. Success goes to
-            // PaymentMethodAction variant 1 and failure to variant 2.
-            case 0: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) paymentMethodFragment.getPresenter();
-                Single cards = paymentMethodViewModel.paymentMethodManager.fetchCards();
-                PaymentMethodAction onSuccess = new PaymentMethodAction(paymentMethodViewModel, 1);
-                FunctionAdapter successAdapter = new FunctionAdapter(onSuccess, 26);
-                PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel, 2);
-                io.reactivex.disposables.Disposable disposable = cards.subscribe(successAdapter, new FunctionAdapter(onError, 27));
-                CommonUtils.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                paymentMethodViewModel.disposables.b(disposable);
+            case ACTION_LOAD_CARDS:
+                loadCards();
                 break;
-            }
-            case 1: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                PaymentMethodViewModel paymentMethodViewModel2 = (PaymentMethodViewModel) paymentMethodFragment.getPresenter();
-                // With the key present, the view model runs PaymentMethodAction 0 against the
-                // screen. Without it, StampActionFunction.showDialogK runs instead.
-                if (paymentMethodViewModel2.storageHelper.preferences.contains("current_tab")) {
-                    paymentMethodViewModel2.config(new PaymentMethodAction(paymentMethodViewModel2, 0));
-                } else {
-                    missingTab = 1;
-                }
-                if (missingTab != 0) {
-                    paymentMethodViewModel2.config(StampActionFunction.showDialogK);
-                }
+            case ACTION_CONFIRM_TAB_OR_SHOW_DIALOG:
+                confirmTabOrShowDialog();
                 break;
-            }
-            case 2: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                PaymentMethodViewModel paymentMethodViewModel3 = (PaymentMethodViewModel) paymentMethodFragment.getPresenter();
-                // Uses the same key check as action 1, but the fallback removes the card through
-                // the use case. ActionCallback 3 handles completion and PaymentMethodAction 4
-                // handles errors.
-                if (paymentMethodViewModel3.storageHelper.preferences.contains("current_tab")) {
-                    paymentMethodViewModel3.config(new PaymentMethodAction(paymentMethodViewModel3, 0));
-                } else {
-                    missingTab = 1;
-                }
-                if (missingTab != 0) {
-                    io.reactivex.Completable removal = paymentMethodViewModel3.paymentMethodManager.removeCard();
-                    ActionCallback onComplete = new ActionCallback(3, paymentMethodViewModel3);
-                    PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel3, 4);
-                    io.reactivex.disposables.Disposable disposable = removal.subscribe(onComplete, new FunctionAdapter(onError, 28));
-                    CommonUtils.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                    paymentMethodViewModel3.disposables.b(disposable);
-                }
+            case ACTION_CONFIRM_TAB_OR_REMOVE_CARD:
+                confirmTabOrRemoveCard();
                 break;
-            }
-            case 3: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                // Unchecks the switch through setAutoTopUpChecked, which keeps the switch listener
-                // from firing. Nothing happens when the presenter has no view.
-                TopUpView topUpView = (TopUpView) ((PaymentMethodViewModel) paymentMethodFragment.getPresenter()).view;
-                if (topUpView != null) {
-                    ((PaymentMethodFragment) topUpView).setAutoTopUpChecked(false);
-                }
+            case ACTION_UNCHECK_AUTO_TOP_UP:
+                uncheckAutoTopUp();
                 break;
-            }
-            // Action 4 asks for auto top-up to be turned on; toggleAutoTopUp ignores the request
-            // when no card is selected.
-            case 4: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                ((PaymentMethodViewModel) paymentMethodFragment.getPresenter()).toggleAutoTopUp(true);
+            case ACTION_ENABLE_AUTO_TOP_UP:
+                enableAutoTopUp();
                 break;
-            }
-            case 5: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                PaymentMethodViewModel paymentMethodViewModel4 = (PaymentMethodViewModel) paymentMethodFragment.getPresenter();
-                // Action 5 needs a selected card; with none, the click does nothing, not even the
-                // analytics event.
-                Card card = (Card) paymentMethodViewModel4.topUpWithSelectedCard.getValue();
-                if (card != null) {
-                    Analytics.logEvent("Dialog_Topup_Now_Button_Tapped");
-                    // The amount comes from the tenant payments config, and the same value is
-                    // passed to TopUpCompletedAction for the completion step.
-                    int value = paymentMethodViewModel4.configDataManager.getPaymentsConfigValue();
-                    io.reactivex.Completable payment = paymentMethodViewModel4.topUpManager.payWithMethod(value, card.getId());
-                    TopUpCompletedAction onComplete = new TopUpCompletedAction(value, paymentMethodViewModel4);
-                    PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel4, 3);
-                    io.reactivex.disposables.Disposable disposable = payment.subscribe(onComplete, new FunctionAdapter(onError, 29));
-                    CommonUtils.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                    paymentMethodViewModel4.disposables.b(disposable);
-                }
+            case ACTION_TOP_UP_NOW:
+                topUpWithSelectedCard();
                 break;
-            }
-            default: {
-                int defaultId = PaymentMethodFragment.DEFAULT_ID2;
-                CommonUtils.checkNotNullParameter(paymentMethodFragment, "this$0");
-                // Any other action number opens a new HistoryFragment through the fragment's
-                // navigator.
-                AppNavigator navigator = paymentMethodFragment.getNavigator();
-                HistoryFragment historyFragment = new HistoryFragment();
-                navigator.navigationManager.show(historyFragment, true);
+            // Action 6 and any other number without a job of its own open history.
+            case ACTION_OPEN_HISTORY:
+            default:
+                openHistory();
                 break;
-            }
         }
     }
+
+    private PaymentMethodViewModel viewModel() {
+        BaseFragment paymentMethodFragment = this.fragment;
+        return (PaymentMethodViewModel) paymentMethodFragment.getPresenter();
+    }
+
+    // With a "current_tab" key in storage, the view model runs PaymentMethodAction 0 against the
+    // screen and this returns true. Without it nothing runs and the caller takes its fallback.
+    private static boolean confirmCurrentTab(PaymentMethodViewModel paymentMethodViewModel) {
+        if (paymentMethodViewModel.storageHelper.preferences.contains("current_tab")) {
+            paymentMethodViewModel.config(new PaymentMethodAction(paymentMethodViewModel, 0));
+            return true;
+        }
+        return false;
+    }
+
+    // Hands a subscription to the view model's disposables so its lifetime follows the view model.
+    private static void keep(PaymentMethodViewModel paymentMethodViewModel, io.reactivex.disposables.Disposable disposable) {
+        CommonUtils.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        paymentMethodViewModel.disposables.b(disposable);
+    }
+
+    // Loads cards through the payment method use case. Success goes to PaymentMethodAction
+    // variant 1 and failure to variant 2.
+    private void loadCards() {
+        PaymentMethodViewModel paymentMethodViewModel = viewModel();
+        Single cards = paymentMethodViewModel.paymentMethodManager.fetchCards();
+        PaymentMethodAction onSuccess = new PaymentMethodAction(paymentMethodViewModel, 1);
+        FunctionAdapter successAdapter = new FunctionAdapter(onSuccess, 26);
+        PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel, 2);
+        keep(paymentMethodViewModel, cards.subscribe(successAdapter, new FunctionAdapter(onError, 27)));
+    }
+
+    // Without the "current_tab" key, StampActionFunction.showDialogK runs instead.
+    private void confirmTabOrShowDialog() {
+        PaymentMethodViewModel paymentMethodViewModel = viewModel();
+        if (!confirmCurrentTab(paymentMethodViewModel)) {
+            paymentMethodViewModel.config(StampActionFunction.showDialogK);
+        }
+    }
+
+    // Without the "current_tab" key, the card is removed through the use case. ActionCallback 3
+    // handles completion and PaymentMethodAction 4 handles errors.
+    private void confirmTabOrRemoveCard() {
+        PaymentMethodViewModel paymentMethodViewModel = viewModel();
+        if (confirmCurrentTab(paymentMethodViewModel)) {
+            return;
+        }
+        io.reactivex.Completable removal = paymentMethodViewModel.paymentMethodManager.removeCard();
+        ActionCallback onComplete = new ActionCallback(3, paymentMethodViewModel);
+        PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel, 4);
+        keep(paymentMethodViewModel, removal.subscribe(onComplete, new FunctionAdapter(onError, 28)));
+    }
+
+    // Unchecks the switch through setAutoTopUpChecked, which keeps the switch listener from
+    // firing. Nothing happens when the presenter has no view.
+    private void uncheckAutoTopUp() {
+        TopUpView topUpView = (TopUpView) viewModel().view;
+        if (topUpView != null) {
+            ((PaymentMethodFragment) topUpView).setAutoTopUpChecked(false);
+        }
+    }
+
+    // Asks for auto top-up to be turned on; toggleAutoTopUp ignores the request when no card is
+    // selected.
+    private void enableAutoTopUp() {
+        viewModel().toggleAutoTopUp(true);
+    }
+
+    // Needs a selected card; with none, the click does nothing, not even the analytics event.
+    private void topUpWithSelectedCard() {
+        PaymentMethodViewModel paymentMethodViewModel = viewModel();
+        Card card = (Card) paymentMethodViewModel.topUpWithSelectedCard.getValue();
+        if (card == null) {
+            return;
+        }
+        Analytics.logEvent("Dialog_Topup_Now_Button_Tapped");
+        // The amount comes from the tenant payments config, and the same value is passed to
+        // TopUpCompletedAction for the completion step.
+        int value = paymentMethodViewModel.configDataManager.getPaymentsConfigValue();
+        io.reactivex.Completable payment = paymentMethodViewModel.topUpManager.payWithMethod(value, card.getId());
+        TopUpCompletedAction onComplete = new TopUpCompletedAction(value, paymentMethodViewModel);
+        PaymentMethodAction onError = new PaymentMethodAction(paymentMethodViewModel, 3);
+        keep(paymentMethodViewModel, payment.subscribe(onComplete, new FunctionAdapter(onError, 29)));
+    }
+
+    // Opens a new HistoryFragment through the fragment's navigator.
+    private void openHistory() {
+        BaseFragment paymentMethodFragment = this.fragment;
+        AppNavigator navigator = paymentMethodFragment.getNavigator();
+        HistoryFragment historyFragment = new HistoryFragment();
+        navigator.navigationManager.show(historyFragment, true);
+    }
 }
